Going back through the navigator stack gives up too early when it meets an entry it does not recognise. When the Activity version of goBackService pops a value that matches none of the known content kinds, it returns false. The landing-page flow then sends the user to the gate page, even when a perfectly usable screen sits just below that entry. Back navigation should pass over such entries and reload the nearest screen it recognises. It should fall back only when nothing usable is left. The reload action strings must stay exactly as they are.

Today the Activity overload of goBackService pops exactly one value from the navigator stack and runs it through a long chain of conditions. The first branch covers seven content kinds that all share the EC reload: EC web, SReward, TV web, beauty finder, star web, CS web and spot web. After that come trip, talk, info and the SReward activity content. If any branch matches, it sends the matching reload intent and returns true. If none matches, processed stays false and the method returns false. The entry has already been consumed by then.

That false result matters because of the URL overload. On a landing page that is not at the top of the stack, it calls the Activity overload. On false, with a non-null activity, it opens the gate page through NavigationManager.goGatePage. So one unrecognised entry on top of the stack sends the user to the gate page. Any valid entries underneath stay where they are, and nothing uses them. The stack also keeps entries the user never returns to in this flow.

Here is a concrete case. The stack holds an EC web entry with some entry on top of it that none of the is-checks accept. The user presses back on a landing page. Under the present lines, isNavigatorTop is false and the Activity overload pops the unknown entry. Every check fails, so it returns false, and the gate page opens. The EC entry is still on the stack. Under the new lines the first popped value again resolves to nothing. isNavigatorTop is still false, so the loop pops the EC entry, resolves it to the EC target, sends the RELOAD_EC_MAIN action and returns true. The URL overload logs "LandingPage and Go Navigator Back" and returns true, as it already does for a direct match.

The second case is a stack made only of unknown entries. Under the new lines the loop pops them one after another until isNavigatorTop reports that nothing is left. Then it returns false, and the URL overload opens the gate page as before. The stack ends up drained instead of holding stale entries. I think that is the more consistent state after falling back to the gate page, because those entries had no way to be reached anyway.

To make the skipping readable, I want the mapping from a popped value to a screen in one place, separate from the act of reloading. The code already hints at this. Each reload method pairs a content group with an action string, and each action string is the package name plus a fixed suffix. I will introduce a small private enum of reload targets. Each target carries its suffix and builds its action from a Context. A private resolver returns the target for a NavigatorValue, or null when nothing matches. It keeps the branch order of today's chain exactly, so the EC group is still checked first and a value that would have matched two groups still goes the same way. A private reload helper turns a target into a ReloadService call.

I did consider keeping the if/else chain and wrapping it in a loop that tracks processed. That would leave one body both deciding and acting, with the loop condition tangled in the branch results. Splitting resolution from reloading lets the loop read simply: resolve, reload and return if found, otherwise stop at the top or pop the next value.

The public names must not move. Main compares ecreload against an incoming action, CommScreenActivity compares inforeload, and a test checks that the next started action equals ecreload. So ecreload, inforeload, tripreload, talkreload and infosrewards keep their signatures. Each now returns the matching target's action, and the suffix strings are copied character for character: ".RELOAD_EC_MAIN", ".RELOAD_SECONDS", ".RELOAD_LALATRIP", ".RELOAD_SHILLATALK" and ".RELOAD_SREWARDS". These actions are probably bound to intent filters elsewhere in the app, so not one character may change. The five public reload methods keep their names and route through the new helper. ReloadService stays private and unchanged, including its fallback to NavigationManager.readyMenu.

The behaviour for a null activity has to stay as it is. The present method pops before the null check and then returns false, and the existing javadoc says so. I keep that exact order: one pop, then return false for a null activity, before any loop starts. So a null activity still consumes only one entry and never drains the stack.

The loop has to terminate. It stops when a value resolves, when Navigator.isNavigatorTop reports that nothing remains, or when a later pop returns null. The last check guards against a stack whose top state and pop result disagree. Because each iteration pops, a finite stack always ends the loop. The first popped value is still passed to the is-checks even when it is null, which is exactly what happens today. A null value found later during skipping ends the loop instead.

Direct callers of the Activity overload change too. Main and BaseGatePageActivity call it and ignore the result, so they will now also pass over unknown entries and reload the nearest known screen. Before, an unknown entry made them do nothing. That is the same improvement the landing flow gets, and it does not change any method signature. The ServiceSwitchingTest assertion that a matching entry returns true still holds, because a direct match reloads on the first pass exactly as before.

The comments need updating. The file header says the Activity version reloads the screen matching the popped value. The method javadoc says a popped value that matches no group returns false. Both become false statements, so I rewrite them to describe the skipping and the fallback after the stack runs out. The comment on the URL overload, which says it returns true whenever the URL is a landing page and the stack is not at its top, stays as it is, though a null activity already makes that path return false. I add a short note at the gate-page fallback saying it is now reached only when no recognisable entry remains.

I add two log lines inside the loop, one when an unknown value is skipped and one when the stack runs out. They use the same "Navigator" tag and the same phrase style as the existing messages, so the skipping can be traced next to the landing-page logs. No existing log text changes.

A test should push a known entry, then an unknown one on top, and call goBackService with an activity. It should assert true and check that the next started activity's action equals the matching reload string, for example ecreload for an EC entry. A second test should fill the stack with unknown entries only and assert false, with Navigator.isNavigatorTop true afterwards. A third should keep the null-activity contract: one entry is consumed and the rest stay. Through the WebView overload, a landing URL over an unknown-then-EC stack should return true without starting the gate page.

@@ -4,8 +4,8 @@
  * FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing screen is brought forward rather than
  * recreated. The goBackService overloads chain together. The WebView version steps back in history
  * on a landing page. The URL version decides whether the page is a landing page and whether the
- * stack still has an entry. The Activity version pops the stack and reloads the screen that
- * matches the popped value.
+ * stack still has an entry. The Activity version pops the stack, passes over entries it does not
+ * recognise and reloads the screen that matches the first value it does recognise.
  */
 package ixnodex.osd.common.activity;
 
@@ -22,6 +22,27 @@
 import ixnodex.osd.common.utils.OBtnUtils;
 
 public class NavigatorManager {
+
+    /**
+     * Screens that a navigator entry can bring back, each with the suffix of its reload action.
+     */
+    private enum ReloadTarget {
+        EC(".RELOAD_EC_MAIN"),
+        INFO(".RELOAD_SECONDS"),
+        TRIP(".RELOAD_LALATRIP"),
+        TALK(".RELOAD_SHILLATALK"),
+        SREWARDS(".RELOAD_SREWARDS");
+
+        private final String suffix;
+
+        ReloadTarget(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String action(Context context) {
+            return context.getPackageName() + suffix;
+        }
+    }
 
     /**
      * Runs through OBtnUtils.setDelayClick. A context that is not an Activity makes the cast throw
@@ -42,8 +63,12 @@
         });
     }
 
+    private static void reload(Context context, ReloadTarget target) {
+        ReloadService(context, target.action(context));
+    }
+
     public static String ecreload(Context context) {
-        return context.getPackageName() + ".RELOAD_EC_MAIN";
+        return ReloadTarget.EC.action(context);
     }
 
     /**
@@ -51,39 +76,39 @@
      * loading a new one.
      */
     public static String inforeload(Context context) {
-        return context.getPackageName() + ".RELOAD_SECONDS";
+        return ReloadTarget.INFO.action(context);
     }
 
     public static String tripreload(Context context) {
-        return context.getPackageName() + ".RELOAD_LALATRIP";
+        return ReloadTarget.TRIP.action(context);
     }
 
     public static String talkreload(Context context) {
-        return context.getPackageName() + ".RELOAD_SHILLATALK";
+        return ReloadTarget.TALK.action(context);
     }
 
     public static String infosrewards(Context context) {
-        return context.getPackageName() + ".RELOAD_SREWARDS";
+        return ReloadTarget.SREWARDS.action(context);
     }
 
     public static void reloadEC(Context context) {
-        ReloadService(context, ecreload(context));
+        reload(context, ReloadTarget.EC);
     }
 
     public static void reloadInfo(Context context) {
-        ReloadService(context, inforeload(context));
+        reload(context, ReloadTarget.INFO);
     }
 
     public static void reloadTrip(Context context) {
-        ReloadService(context, tripreload(context));
+        reload(context, ReloadTarget.TRIP);
     }
 
     public static void reloadTalk(Context context) {
-        ReloadService(context, talkreload(context));
+        reload(context, ReloadTarget.TALK);
     }
 
     public static void reloadSrewards(Context context) {
-        ReloadService(context, infosrewards(context));
+        reload(context, ReloadTarget.SREWARDS);
     }
 
     /**
@@ -137,6 +162,7 @@
                     Logger.i("Navigator", "LandingPage and Null Activity");
                     return false;
                 }
+                // Reached only when no entry left on the stack matches a known screen.
                 Logger.i("Navigator", "LandingPage and Go GatePage");
                 NavigationManager.goGatePage(activity, -1);
             }
@@ -146,35 +172,58 @@
     }
 
     /**
-     * Pops before the null check, so the entry is consumed even when activity is null. Several
-     * content kinds share the EC reload. A popped value that matches no group returns false, and
-     * the URL overload then opens the gate page.
+     * Pops before the null check, so one entry is consumed even when activity is null. Several
+     * content kinds share the EC reload. A popped value that matches no group is skipped and the
+     * next entry is popped, until one matches or the stack reaches its top. Only when no entry
+     * matches does this return false, and the URL overload then opens the gate page.
      */
     public static boolean goBackService(Activity activity) {
-        boolean processed = false;
-
         NavigatorValue backValue = Navigator.popNavigatorValue();
         if(activity == null) {
             return false;
         }
 
-        if(Navigator.isEcWebContent(backValue) || Navigator.isSRewardContent(backValue) || Navigator.isTvWebContent(backValue) || Navigator.isBeautyFinderContent(backValue) || Navigator.isStarWebContent(backValue) || Navigator.isCsWebContent(backValue) || Navigator.isSpotWebContent(backValue)) {
-            processed = true;
-            reloadEC(activity);
-        } else if(Navigator.isTripWebContent(backValue)) {
-            processed = true;
-            reloadTrip(activity);
-        } else if(Navigator.isTalkWebContent(backValue)) {
-            processed = true;
-            reloadTalk(activity);
-        } else if(Navigator.isInfoWebContent(backValue)) {
-            processed = true;
-            reloadInfo(activity);
-        } else if(Navigator.isSRewardActivityContent(backValue)) {
-            processed = true;
-            reloadSrewards(activity);
-        }
-        return processed;
+        while(true) {
+            ReloadTarget target = resolveReloadTarget(backValue);
+            if(target != null) {
+                reload(activity, target);
+                return true;
+            }
+
+            if(Navigator.isNavigatorTop()) {
+                Logger.i("Navigator", "Unknown Navigator Value and History Stack Empty");
+                return false;
+            }
+
+            Logger.i("Navigator", "Skip Unknown Navigator Value");
+            backValue = Navigator.popNavigatorValue();
+            if(backValue == null) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Maps a navigator value to the screen that reloads it, checking the groups in a fixed order.
+     * Returns null when the value matches no group.
+     */
+    private static ReloadTarget resolveReloadTarget(NavigatorValue value) {
+        if(Navigator.isEcWebContent(value) || Navigator.isSRewardContent(value) || Navigator.isTvWebContent(value) || Navigator.isBeautyFinderContent(value) || Navigator.isStarWebContent(value) || Navigator.isCsWebContent(value) || Navigator.isSpotWebContent(value)) {
+            return ReloadTarget.EC;
+        }
+        if(Navigator.isTripWebContent(value)) {
+            return ReloadTarget.TRIP;
+        }
+        if(Navigator.isTalkWebContent(value)) {
+            return ReloadTarget.TALK;
+        }
+        if(Navigator.isInfoWebContent(value)) {
+            return ReloadTarget.INFO;
+        }
+        if(Navigator.isSRewardActivityContent(value)) {
+            return ReloadTarget.SREWARDS;
+        }
+        return null;
     }
 
     /**
